The marketing dialog reads its message and the "hide scan" setting only when it is first created. If the same dialog object is dismissed and shown again with a new message or a different scan setting, it still shows the old text. A scan button that was hidden once stays hidden for good. Every show should reflect the values the caller set just before it, in both directions. Then one instance can safely be reused, and the header comment's promise that the fields are honoured when the dialog is shown holds every time.

Today `onCreate` does all the content work. It looks up the three buttons and wires their click listeners. It turns a null or empty `sMessage` into an empty string and hides `btnScan` when `bHideScan` is true. Finally it sets the HTML message on the `txtEmbeddedMessage` view. A `Dialog` runs `onCreate` only once per instance, on the first `show()`. Later `show()` calls on the same object skip it and go straight to `onStart`, so both public fields are effectively frozen at the values they had on the first show.

This is easiest to see with two shows of one instance. First the caller sets `bHideScan = false` and `sMessage = "<b>A</b>"`, then shows and dismisses. Next it sets `bHideScan = true` and `sMessage = "<b>B</b>"` and shows again. The present lines display bold "A" with the scan button visible, and the new values are ignored. Swap the order, hidden first and then visible, and there is a second fault. The only visibility call is `setVisibility(Button.GONE)` under `if (bHideScan)`. Nothing ever sets the button back to visible, so once hidden it stays hidden for the life of the instance.

The caller I know of builds a fresh instance each time. It sets `bHideScan = !bShowScan` and `sMessage`, then calls `show()`, so it never hits this. But the fields are public, the class is an ordinary `Dialog`, and the header comment says only that they must be set before `show()` because `onCreate` reads both when the dialog is first created. Nothing in the class tells a caller that a second `show()` quietly ignores them. Holding one instance and reusing it is a natural thing to try, and the dialog should behave correctly when someone does.

The fix is to split the work between the two lifecycle points. `onCreate` keeps what really belongs to creation: the content view, the full-screen window layout, the `findViewById` lookups and the click listeners. It also looks up the message view once and keeps it in a private `txtInfo` field instead of a local. Applying `sMessage` and `bHideScan` moves into a private helper called from an `onStart` override. `Dialog.show()` calls `onStart` on every show, including the first one right after `onCreate`, so the first show behaves exactly as it does now.

I considered putting the content logic in `show()` itself. On the first call the views do not exist until `show()` has run creation, so the helper would have to run after `super.show()`. Android also calls `show()` in ways that do not go through a subclass method. `onStart` is the hook meant for per-show work, and the views are guaranteed to exist by then, so it is the cleaner choice. I also thought about refreshing the content from setters, but the fields are public, other code assigns them directly, and they have to stay that way.

The visibility call becomes two-way: `GONE` when `bHideScan` is true, `VISIBLE` otherwise. On a first show with `bHideScan` false this explicitly sets a state the button probably already has from the layout, so nothing changes for current callers. On a later show it brings back a button that was hidden before. I keep the existing null-to-empty normalisation as it is, including writing `""` back into `sMessage`. A caller who reads the field after showing still sees what it sees today, and `Html.fromHtml` still always gets a non-null string.

One limit stays. If `show()` is called while the dialog is already showing, the framework returns early and does not call `onStart`, so changing the fields during a visible show still has no effect until the next show. That matches the documented "set before show()" contract, and I word the header comment accordingly.

Other parts of the class change only where comments would otherwise be false. The header comment now says both fields are read on every show, and the `bHideScan` javadoc now says it works in both directions. `onClick`, the dismiss ordering and the constructor are untouched. The existing test only checks that the dialog shown by the scan flow is an `EmbeddedScannerMarketing`, and that remains true.

A test should pin down reuse. Create one instance, set `sMessage` and `bHideScan = true`, show it, and check that the message text matches and `btn_scan` is `GONE`. Dismiss it, set a different message and `bHideScan = false`, show it again, and check that the text is the new message and the button is `VISIBLE`. A null `sMessage` should still give an empty message view without throwing. The single-show path used by the scan flow should still show the message and hide the button when the limit has been reached.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows an HTML message with scan, subscribe and email buttons, each of
  * which hands control back to the owning MainActivity. The caller sets sMessage and bHideScan
- * after construction and before show(), because onCreate reads both when the dialog is first
- * created.
+ * after construction and before show(). Both are read again every time the dialog is shown, so
+ * the same instance can be dismissed and shown again with a different message or scan button
+ * state. Changing them while the dialog is already showing takes effect on the next show().
  */
 package com.zenvavan.scantoweb;
 
@@ -19,10 +20,11 @@
     public MainActivity activity;
     public Dialog dialog;
     public Button btnScan,btnEmail,btnSubscribe;
+    private TextView txtInfo;
     public String sMessage;
     /**
-     * When true, onCreate hides the scan button; scanCheck sets it once the scan limit has been
-     * reached.
+     * When true, the scan button is hidden the next time the dialog is shown; when false it is
+     * shown again. scanCheck sets it once the scan limit has been reached.
      */
     public boolean bHideScan;
 
@@ -47,17 +49,28 @@
         btnSubscribe.setOnClickListener(this);
         btnEmail.setOnClickListener(this);
 
+        txtInfo = findViewById(R.id.txtEmbeddedMessage);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindContent();
+    }
+
+    /**
+     * Applies sMessage and bHideScan to the views. Runs on every show(), not only the first one,
+     * because onCreate is called only once per dialog instance.
+     */
+    private void bindContent() {
         // A null message becomes empty text, so Html.fromHtml always gets a string.
         if (TextUtils.isEmpty(sMessage)) {
             sMessage = "";
         }
-        if (bHideScan) {
-            btnScan.setVisibility(Button.GONE);
-        }
+        // Set visibility both ways, so a button hidden for an earlier show comes back.
+        btnScan.setVisibility(bHideScan ? Button.GONE : Button.VISIBLE);
 
-        TextView txtInfo = findViewById(R.id.txtEmbeddedMessage);
         txtInfo.setText(Html.fromHtml(sMessage));
-
     }
 
     @Override
